When sales carry no cost, the report generator falls back to the item's last known cost. Nothing in the per-store margin data records this, so estimated margins look like real ones, including after a JSON round trip. The data should record whether the cost was estimated.

This class holds one store's average unit price and unit cost for an item, and it derives both margins from them on every call. The generator sets custoRel to custo/qtd. When that comes out as 0, it replaces the cost with the last recorded cost. Afterwards the object looks the same as one whose cost came from the period's sales. getMargemRel and getMargemRelMarkup return plausible numbers, and toJson writes them next to precoRel and custoRel with no hint that they rest on a substitute cost. The JSON constructor cannot carry the distinction either, because no key for it exists.

I want a plain boolean on the object, custoEstimado, with a getter and setter in the same style as the other fields. It should be written by toJson and read back by the constructor. I considered deriving it instead, for example by comparing custoRel against the CustoLoja setup. I dropped that because the fallback cost does not come from custoLoja, and only the code that performs the fallback knows it happened. The generator lives in another class, so setting the flag at its fallback point is left to that class. This class only provides the slot and keeps it across serialization.

The stored format must stay readable both ways. The constructor already treats every key as optional, so a missing "custoEstimado" becomes false. JSON saved before this change therefore reads as "not estimated", which is what those records were assumed to mean. Older readers ignore the extra key. The constructor's javadoc lists the defaults, so I extend it with the new one. Margins stay computed from precoRel and custoRel; the flag does not change them.

Take {"nLoja":3,"precoRel":10.0,"custoRel":8.0}. Today and after the change it yields the same price, cost and margins, and isCustoEstimado returns false. Now take an object with precoRel 10.0, custoRel 8.0 and setCustoEstimado(true). Today there is nothing to set. With the new lines, toJson writes "custoEstimado":true and the constructor restores true. A test should pin down that round trip, the false default for a missing key, and that both margin getters return the same values whether or not the flag is set.

@@ -31,19 +31,21 @@
         private double custoRel;
         private CustoLoja custoLoja;	//configuração do item na tabela custo_loja, se houver
         private Date dataRel;
+        private boolean custoEstimado; //custoRel veio do último custo, não das vendas do período
 
     public DadosMargens() {
     }
 
     /**
-     * Every key is optional: missing numbers become 0, and a missing date or custoLoja becomes
-     * null. The margin keys that toJson writes are never read here; they are recomputed from
-     * precoRel and custoRel.
+     * Every key is optional: missing numbers become 0, a missing custoEstimado becomes false, and
+     * a missing date or custoLoja becomes null. The margin keys that toJson writes are never read
+     * here; they are recomputed from precoRel and custoRel.
      */
     public DadosMargens(JSONObject json, SimpleDateFormat sdf) throws JSONException,ParseException,IOException {
         setnLoja(json.has("nLoja")?json.getInt("nLoja"):0);
         setPrecoRel(json.has("precoRel")?json.getDouble("precoRel"):0d);
         setCustoRel(json.has("custoRel")?json.getDouble("custoRel"):0d);
+        setCustoEstimado(json.has("custoEstimado")?json.getBoolean("custoEstimado"):false);
         setDataRel(json.has("dataRel")?sdf.parse(json.getString("dataRel")):null);
         setCustoLoja(json.has("custoLoja")?(CustoLoja)JacksonJsonUtils.stringToObject(json.getJSONObject("custoLoja").toString(), CustoLoja.class):null);
         
@@ -57,6 +59,7 @@
         json.put("margemRelMarkup", getMargemRelMarkup());
         json.put("precoRel", precoRel);
         json.put("custoRel", custoRel);
+        json.put("custoEstimado", custoEstimado);
         // org.json drops a key whose value is null, so a null date is left out and the
         // constructor's has() check turns it back into null.
         json.put("dataRel",dataRel!=null?sdf.format(dataRel):null);
@@ -117,5 +120,17 @@
     public void setDataRel(Date dataRel) {
         this.dataRel = dataRel;
     }
+
+    /**
+     * True when custoRel did not come from the period's sales but was filled from an earlier
+     * cost, so both margins rest on an estimate.
+     */
+    public boolean isCustoEstimado() {
+        return custoEstimado;
+    }
+
+    public void setCustoEstimado(boolean custoEstimado) {
+        this.custoEstimado = custoEstimado;
+    }
         
 }
